When a new row is saved, the insert callback reads the local clock twice, once for created_at and once for updated_at. A freshly inserted record can therefore end up with two slightly different timestamps, so "never modified since creation" cannot be detected reliably. Both timestamps of a new row should come from one moment, and the timestamp code should read plainly.

Today the `@PrePersist` method `createdAtTimeStamp` assigns `createdAt = LocalDateTime.now()` and then `updatedAt = LocalDateTime.now()` as two separate calls. Each call reads the system clock again. The file's header comment explains that these callbacks run after Spring's auditing listener, so their values are the ones stored. On an insert the two columns are meant to describe the same instant, yet the code does not guarantee they match. With a clock that has sub-millisecond resolution, the first read might give 2024-03-01T10:15:30.123456 and the second 2024-03-01T10:15:30.123471. A check such as `updatedAt.isAfter(createdAt)`, or a query for rows never edited, would then count a brand-new row as already modified. Whether the database column keeps that difference depends on its precision, but the entity object returned from save carries both values as they are.

The clearer idiom is to read the clock once into a local variable and assign that value to both fields. I also want one small private method that is the only place the lifecycle callbacks get "now". `updateTimestamp` then uses it too, instead of repeating `LocalDateTime.now()` inline. I considered dropping the entity callbacks and relying on `@CreatedDate`/`@LastModifiedDate` alone. That would change which clock supplies the stored values, since the auditing handler's date provider may be configured differently, and the header says the local-clock values are what end up in the table. So I keep the callbacks and only make them consistent. I am not using an injectable `Clock` field either. It would be one more persistent-looking member on a mapped superclass that Javers and the metamodel inspect, and nothing here asks for a configurable clock.

Names must stay put. `updateTimestamp` is public and `createdAtTimeStamp` is package-private, and subclasses or other code may refer to them, so both keep their names, visibility and annotations. The new helper is private and is neither a getter-style name nor an annotated field. Since mapping here is field-based, Hibernate will not treat it as a property. The fluent setters, getters and `toString` are untouched, so subclasses that copy audit values through `createdAt(...)`, `updatedAt(...)`, `createdBy(...)` and `updatedBy(...)` behave exactly as before.

On update nothing changes in effect. `updatedAt` still gets the current time and `createdAt` is still left alone, both because the callback does not touch it and because its column is not updatable. The header comment already says the callbacks set both timestamps from the local clock. I'll extend it to state that on insert they come from a single reading and are therefore equal, so the comment documents the guarantee.

A test should persist a new entity and assert that `getCreatedAt()` equals `getUpdatedAt()` exactly, not just within a tolerance. It should then update the entity and assert that `getUpdatedAt()` is not before the earlier value while `getCreatedAt()` is unchanged. Under the present lines the equality assertion can fail intermittently. Under the new lines it always holds, because both fields reference the same `LocalDateTime` instance.

@@ -3,7 +3,8 @@
  * row, and when. Spring Data's AuditingEntityListener fills them on save using the auditor bean.
  * The entity's own PrePersist and PreUpdate callbacks also set both timestamps from the local
  * clock, and because JPA runs listener callbacks before the entity's own, the clock values are the
- * ones stored.
+ * ones stored. On insert both timestamps come from a single clock reading, so a new row always has
+ * created_at equal to updated_at.
  */
 package id.co.ixvorix.asn.finance.domain;
 
@@ -98,13 +99,25 @@
      */
     @PreUpdate
     public void updateTimestamp() {
-        updatedAt = LocalDateTime.now();
+        updatedAt = currentTimestamp();
     }
 
+    /**
+     * Runs once on insert. Both timestamps take the same clock reading, so a freshly saved row has
+     * created_at equal to updated_at instead of two values a few microseconds apart.
+     */
     @PrePersist
     void createdAtTimeStamp() {
-        createdAt = LocalDateTime.now();
-        updatedAt = LocalDateTime.now();
+        LocalDateTime now = currentTimestamp();
+        createdAt = now;
+        updatedAt = now;
+    }
+
+    /**
+     * Single place where the lifecycle callbacks above read the local clock.
+     */
+    private LocalDateTime currentTimestamp() {
+        return LocalDateTime.now();
     }
 
     @Override
